Holding a single Blade of Chaos feels broken. Using it while the m_6047_() check is true does nothing at all, yet the use still reports the same result as a successful move. On swings, one blade gives the second attack about nine times in ten, and the remaining tenth does nothing.

A single blade should have a complete, if smaller, moveset. Sneak-use with one blade should perform the chain grab. Every qualifying swing with one blade should land the one-handed attack. Dual-wield behaviour, including cooldowns, chances and sounds, stays as it is.

Today the use handler in m_7203_ has two branches. The first requires a blade in both m_21205_() and m_21206_(), m_6047_() true, and no running animation. That gives the cyclone. The second requires a blade in m_21205_(), no animation, and m_6047_() false. That gives the chain grab. The existing comment already spells out the hole. When m_6047_() is true but m_21206_() holds no blade, neither branch matches, nothing happens, and the method still falls through to InteractionResultHolder.m_19098_. A one-blade player who sneak-uses gets no feedback and no move.

The swing handler has a matching gap. It draws one Math.random() value. Below 0.45 it wants attack 1, but only with an off-hand blade. Below 0.9 it gives attack 2. At 0.9 and above it goes to attack 3, which again needs the off-hand blade and otherwise does nothing. With one blade, values below 0.45 fall into the second branch, so attack 2 gets 90%. The top 10% of swings play no animation, no sound and no dispatcher call. That is not a deliberate weighting. It is a side effect of branch ordering, and it makes a tenth of swings silently dead.

I want a small single-blade moveset without touching the dual-wield one. For use, the natural move for one blade is the chain grab. Its branch only calls dispatcher.chainGrab with the main-hand stack and never touches the off hand. So I widen the grab branch: it also runs when m_6047_() is true and the off hand holds no blade. The cyclone branch keeps its exact condition. With both blades and m_6047_() true, the first branch wins as before.

To keep the two conditions readable and clearly complementary, I add a static hasBothBlades(Player) next to the existing hasItem. It is hasItem(player) plus the same off-hand item comparison the file already uses. The cyclone condition becomes hasBothBlades(player) && m_6047_() && not animating. That evaluates the same checks in the same order as the long expression it replaces. The grab condition becomes hasItem(player), not animating, and either m_6047_() false or not hasBothBlades(player). Because hasItem is already required there, "not both blades" simply means the off hand lacks a blade.

I considered a separate single-blade cyclone instead. Its branch calls dispatcher.cycloneOfChaos once per hand and plays an animation that is presumably built for two blades. Offering it with one blade would mean guessing how the dispatcher and animation behave with a missing hand. The grab needs none of that, so it is the safer choice.

Everything else inside the grab branch stays as it is. That covers the m_41519_ cooldown check that returns m_19100_, the character check that lets non-characters and Kratos suits grab, the 75-tick cooldown, the CHAIN_GRAB sound and animation, and the m_5776_() gate around the dispatcher. The shared cooldown comment stays true: both moves still write the one cooldown keyed on this item. The comment above the first branch does become false, since a true m_6047_() with an empty off hand no longer means "neither move runs". I rewrite it to say the grab runs instead.

Here is an example for use. Take a blade in m_21205_(), nothing blade-like in m_21206_(), m_6047_() true, no animation and no cooldown. Today both conditions fail and the call returns m_19098_ with no other effect. Afterwards the second branch matches. A non-character player or a Kratos wearer gets the 75-tick cooldown, the CHAIN_GRAB sound and animation, and chainGrab on the side where m_5776_() is false. A character in another suit still falls through with no cooldown, exactly as the grab branch already handles it.

For swings, I pull the choice of attack into a small static pickSwingAttack(double, boolean). It takes the random value and whether the off hand holds a blade, and returns 1, 2 or 3. With an off-hand blade the bounds stay as they are: below 0.45 gives 1, below 0.9 gives 2, otherwise 3, so 45/45/10. Without one it always returns 2. Putting the choice in a pure function keeps the thresholds in one place. It also makes the weighting testable without a player or a level, which the nested branches never allowed.

The swing body then dispatches on that number. Attack 1 plays BOC_ATTACK_1 and calls bocAttack1 with the swung stack. Attack 2 plays BOC_ATTACK_2 and also calls bocAttack1, as it does today. I keep that exactly, since changing which dispatcher method attack 2 uses is not part of this task. Attack 3 plays BOC_ATTACK_3 with the ATTACK_BOC3 sound and calls bocAttack3 for both stacks. Attack 3 can only be chosen with an off-hand blade, so its inner off-hand check becomes redundant and goes. The off-hand test itself now reads from the stackoff local fetched at the top of the handler. That is the same value the repeated m_21206_() calls returned.

The three-way sound roll for attacks 1 and 2 is duplicated word for word. I move it into playSwingSound(Player), keeping the m_188503_(3) draw and the mapping: 1 gives ATTACK_BOC0, 2 gives ATTACK_BOC2, anything else gives ATTACK_BOC1. Its comment moves along with it. The roll still happens after the animation starts, as before.

Here are two swing examples. With one blade and randomValue 0.95, the first branch fails today on the off hand, 0.95 is not below 0.9, and the third branch finds no off-hand blade, so nothing happens. Afterwards pickSwingAttack returns 2, so BOC_ATTACK_2 plays, a swing sound rolls, and bocAttack1 runs where m_5776_() is false. With one blade and randomValue 0.3, both today and afterwards the result is attack 2. With two blades and 0.95, both today and afterwards the result is attack 3. Dual-wield outcomes are identical for every value.

A few edge cases. The outer guard on m_6144_() and the animation check stays in place, so a player already animating still gets no new attack. The swing still returns super.onEntitySwing unchanged. With one blade, the top 10% of swings now draw from the level random for the sound roll, which they did not before. That only shifts later draws from that source and affects no stored data. hasItem, the dispatcher field and the constructor keep their signatures, so the registration in MiscItems and the GeoModel typed on this class are unaffected.

A test should pin pickSwingAttack at the boundaries. With an off-hand blade, 0.0 and 0.449 give 1, 0.45 and 0.899 give 2, and 0.9 and 0.999 give 3. Without one, every value gives 2. For use, a test should check that both blades plus a true m_6047_() still picks the cyclone and sets 200, and that a single blade under the same conditions picks the grab and sets 75.

@@ -53,6 +53,10 @@
         return player.m_21205_().m_41720_() == MiscItems.BLADES_OF_CHAOS.get();
     }
 
+    public static boolean hasBothBlades(Player player){
+        return hasItem(player) && player.m_21206_().m_41720_() == MiscItems.BLADES_OF_CHAOS.get();
+    }
+
 
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -64,9 +68,10 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, Player player, @NotNull InteractionHand usedHand) {
 
-        // The first branch needs m_6047_() true and the second needs it false. If it is true but
-        // m_21206_() holds no blade, neither move runs and the call still returns m_19098_.
-        if (player.m_21205_().m_41720_() == MiscItems.BLADES_OF_CHAOS.get() && player.m_21206_().m_41720_() == MiscItems.BLADES_OF_CHAOS.get() && player.m_6047_() && !AnimationHelper.isInAnimation(player))
+        // The first branch needs both blades and m_6047_() true. The second runs whenever that
+        // is not the case: with m_6047_() false, or with a single blade, so a lone blade grabs
+        // instead of doing nothing.
+        if (hasBothBlades(player) && player.m_6047_() && !AnimationHelper.isInAnimation(player))
         {
             if (player.m_36335_().m_41519_(this))
             {
@@ -88,7 +93,7 @@
                 dispatcher.cycloneOfChaos(player, stack);
             }
         }
-        else if (player.m_21205_().m_41720_() == MiscItems.BLADES_OF_CHAOS.get() && !AnimationHelper.isInAnimation(player) && !player.m_6047_())
+        else if (hasItem(player) && !AnimationHelper.isInAnimation(player) && (!player.m_6047_() || !hasBothBlades(player)))
         {
             if (player.m_36335_().m_41519_(this))
             {
@@ -116,57 +121,36 @@
             ItemStack stackoff = player.m_21206_();
             if (!player.m_6144_() && !AnimationHelper.isInAnimation(player)) {
 
-                // Pick one of the swing attacks at random; the first and third need a blade in the off hand
-                double randomValue = Math.random();
-
-                // With Math.random() in [0, 1): values below 0.45 give attack 1 (45%), up to 0.9
-                // give attack 2 (45%), and the rest give attack 3 (10%). Without a second blade,
-                // values below 0.45 also reach attack 2, making it 90%, and the top 10% does
-                // nothing.
-                if (randomValue < 0.45d && player.m_21206_().m_41720_() == MiscItems.BLADES_OF_CHAOS.get())
+                // Pick one of the swing attacks at random; the first and third need a blade in the off hand,
+                // a single blade always uses the second
+                boolean offhandBlade = stackoff.m_41720_() == MiscItems.BLADES_OF_CHAOS.get();
+                int attack = pickSwingAttack(Math.random(), offhandBlade);
+
+                if (attack == 1)
                 {
                     AnimationHelper.playAnimation(player, MiscAnimations.BOC_ATTACK_1);
-                    int rand = player.m_9236_().f_46441_.m_188503_(3);
-                    // A roll of 0, or any value other than 1 or 2, plays ATTACK_BOC1.
-                    if (rand == 1) {
-                        LegendsSounds.playSoundAtEntity(player, MiscSounds.ATTACK_BOC0, 1.0f, 1.0f);
-                    } else if (rand == 2) {
-                        LegendsSounds.playSoundAtEntity(player, MiscSounds.ATTACK_BOC2, 1.0f, 1.0f);
-                    } else {
-                        LegendsSounds.playSoundAtEntity(player, MiscSounds.ATTACK_BOC1, 1.0f, 1.0f);
-                    }
+                    playSwingSound(player);
                     if (!player.m_9236_().m_5776_()) {
                         dispatcher.bocAttack1(player, stack);
                     }
                 }
 
-                else if (randomValue < 0.9d)
+                else if (attack == 2)
                 {
                     AnimationHelper.playAnimation(player, MiscAnimations.BOC_ATTACK_2);
-                    int rand = player.m_9236_().f_46441_.m_188503_(3);
-                    if (rand == 1) {
-                        LegendsSounds.playSoundAtEntity(player, MiscSounds.ATTACK_BOC0, 1.0f, 1.0f);
-                    } else if (rand == 2) {
-                        LegendsSounds.playSoundAtEntity(player, MiscSounds.ATTACK_BOC2, 1.0f, 1.0f);
-                    } else {
-                        LegendsSounds.playSoundAtEntity(player, MiscSounds.ATTACK_BOC1, 1.0f, 1.0f);
-                    }
+                    playSwingSound(player);
                     if (!player.m_9236_().m_5776_()) {
                         dispatcher.bocAttack1(player, stack);
                     }
                 }
 
-                else if (randomValue >= 0.9d)
+                else
                 {
-
-                    if (player.m_21206_().m_41720_() == MiscItems.BLADES_OF_CHAOS.get()) {
-                        AnimationHelper.playAnimation(player, MiscAnimations.BOC_ATTACK_3);
-                        LegendsSounds.playSoundAtEntity(player, MiscSounds.ATTACK_BOC3, 1.0f, 1.0f);
-                        if (!player.m_9236_().m_5776_()) {
-                            dispatcher.bocAttack3(player, stack);
-                            dispatcher.bocAttack3(player, stackoff);
-                        }
-
+                    AnimationHelper.playAnimation(player, MiscAnimations.BOC_ATTACK_3);
+                    LegendsSounds.playSoundAtEntity(player, MiscSounds.ATTACK_BOC3, 1.0f, 1.0f);
+                    if (!player.m_9236_().m_5776_()) {
+                        dispatcher.bocAttack3(player, stack);
+                        dispatcher.bocAttack3(player, stackoff);
                     }
                 }
             }
@@ -174,6 +158,34 @@
 
         // The swing is never cancelled here; the result is always the parent's.
         return super.onEntitySwing(stack, entity);
+    }
+
+    private static int pickSwingAttack(double randomValue, boolean offhandBlade) {
+        // With a second blade and a value in [0, 1): values below 0.45 give attack 1 (45%), up
+        // to 0.9 give attack 2 (45%), and the rest give attack 3 (10%). A single blade always
+        // gives attack 2, so no swing goes without an attack.
+        if (!offhandBlade) {
+            return 2;
+        }
+        if (randomValue < 0.45d) {
+            return 1;
+        }
+        if (randomValue < 0.9d) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static void playSwingSound(Player player) {
+        int rand = player.m_9236_().f_46441_.m_188503_(3);
+        // A roll of 0, or any value other than 1 or 2, plays ATTACK_BOC1.
+        if (rand == 1) {
+            LegendsSounds.playSoundAtEntity(player, MiscSounds.ATTACK_BOC0, 1.0f, 1.0f);
+        } else if (rand == 2) {
+            LegendsSounds.playSoundAtEntity(player, MiscSounds.ATTACK_BOC2, 1.0f, 1.0f);
+        } else {
+            LegendsSounds.playSoundAtEntity(player, MiscSounds.ATTACK_BOC1, 1.0f, 1.0f);
+        }
     }
 
 
